Every call to a home-screen callback runs its action, so a quick double tap on a button such as sign-in starts that action twice. Let whoever creates a callback choose a time window in which repeated calls are ignored. Callbacks that hand an object back must always deliver it, and callbacks created as they are today must keep running on every call.

`HomeScreenAction` holds only a fragment and an index, and `invoke()` goes straight into `when (index)`. It has no memory of earlier calls, so two calls in quick succession are two full runs. The fragment keeps instances such as `onAuthorizationClick` in properties, with index 14. That index falls to the `else` branch, which starts sign-in and ends by passing every queued command to `router.execute`. A double tap on that button therefore goes through sign-in twice.

I want the check in front of the `when`, inside this class, because the stored instance is what both taps have in common. Guarding single branches would repeat the same timing code and would impose one policy on every caller. An optional constructor parameter, `repeatWindowMillis`, leaves the choice to the code that creates the callback. Its default is 0, which switches the check off, so constructions with two arguments compile unchanged and still run on every call.

The indexes that return an object need an exception. The fragment passes index 3 to `lazy` for its adapter, and returning `Unit` there would hand the caller the wrong type. Indexes 1 to 3 therefore ignore the window completely. For the other indexes an ignored call returns `Unit`. The window is measured from the last call that ran, not from the last one ignored, because otherwise steady tapping would block the action indefinitely. I use `System.nanoTime()` because changes to the wall clock do not affect it. The last time is nullable because a `nanoTime` value has no meaningful zero, so the first call needs a separate "never ran" state.

Take index 14 with calls at 0 ms, 120 ms and 600 ms. Today all three start sign-in. With a window of 500, the call at 0 ms runs, the one at 120 ms returns `Unit` without reaching the `when`, and the one at 600 ms runs again. A call exactly 500 ms after the last run also goes through, since the comparison is strict. With index 3 and the same window, every call still builds and returns its object.

The window lives in the instance, so it only helps where the instance is kept. The listener for the replace-task dialog constructs a new `HomeScreenAction` on each result, and a window passed there would have no effect. The property comment should say so. The field is a plain `var`, which is enough as long as the callbacks come from the main thread, as click handlers probably do. A test should pin down that two immediate calls without a window both run, that a long window lets only the first through, and that indexes 1 to 3 return their object each time. The window expiring can be checked with a short window and a pause longer than it.

@@ -14,14 +14,20 @@
 
 class HomeScreenAction(
     private val fragment: HomeSlotsFragment,
-    private val index: Int
+    private val index: Int,
+    // Calls that come sooner than this after the last run are ignored; 0 runs every call. The
+    // window belongs to this instance, so it only works where the same instance is kept.
+    private val repeatWindowMillis: Long = 0L
 ) : Function0<Any> {
+
+    // Time of the last call that ran under a window, or null before the first one.
+    private var lastRunNanos: Long? = null
 
     /**
      * Indexes 0 to 13 each have a branch, and every other value, negatives included, falls to
-     * else, which starts sign-in.
+     * else, which starts sign-in. A call ignored as a repeat reaches no branch and returns Unit.
      */
-    override fun invoke(): Any = when (index) {
+    override fun invoke(): Any = if (isIgnoredRepeat()) Unit else when (index) {
         0 -> {
             // Copies the reset secret passed in the arguments and reports it in a snackbar
             val secret = fragment.arguments?.getString("RESET_AUTHENTICATOR_SECRET_HASH_KEY", "")
@@ -181,4 +187,15 @@
             Unit
         }
     }
+
+    private fun isIgnoredRepeat(): Boolean {
+        // Indexes 1 to 3 return an object that the caller needs, so they always run.
+        if (repeatWindowMillis <= 0L || index in 1..3) return false
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && (now - last) / 1_000_000L < repeatWindowMillis) return true
+        // Only calls that run move the window, so steady tapping cannot block the action forever.
+        lastRunNanos = now
+        return false
+    }
 }
